The barcodes request takes three yes/no flags and the query-and-sync request takes five, all of them by position. A call site shows a string of booleans with nothing to say which is which, and two swapped flags still compile and quietly ask the server for the wrong parts of the reply. Let callers of these two requests set each flag by its name, in any order, with flags they do not mention counting as false. Existing positional calls must keep compiling and producing the same requests, and the comments must describe both ways accurately.

The two methods at issue are createBarcodesRequest and queryAndSyncVaccines. Each takes its arguments by position and forwards them in the same order to webService, then casts the result to WebService. The forwarding is correct. The trouble is in the shape of the signatures: queryAndSyncVaccines has four booleans side by side, then the organization list, then a fifth boolean, and createBarcodesRequest has two booleans side by side with a third after the width.

The compiler cannot help with a run of booleans. If someone writes the barcodes call with returnHealthCard and returnHealthCardList the wrong way round, the types still match, the request is still built, and the only sign is a reply holding a list where a single card was wanted. Nothing in the method can detect that, because both orders are legal requests.

The barcodes call in BarcodeData shows how little the position tells a reader. It passes true, then hasUserActivity, then the width, then useSqlCache, then requestTag. Those names say nothing about a health card list or patient information, yet that is what the second and third flags ask for. It also shows that flag values are not always literals, which matters for how a named form should look.

What I want is for the flag's name to stand beside its value at the call. Java has no named arguments, so the usual answer is a small builder per request. The flag methods carry exactly the names of the existing parameters, returnVaccines, returnTestResults and so on, so nobody has to learn a second vocabulary or translate between the builder and the request.

Each flag method takes a boolean instead of merely switching the flag on. A no-argument version reads a little better with literals, but a caller with a runtime value such as hasUserActivity would need an if around it and would have to break the chain. With a boolean parameter such a caller writes returnHealthCardList(hasUserActivity) and is done.

I considered a single set of enum constants naming the parts of a reply, shared by both requests. It is shorter, but the two requests do not support the same parts: test results belong to query-and-sync only, and a health card list to barcodes only. A shared enum would let a caller ask for an unsupported part and would need a runtime check to refuse it. Separate builders make that mistake impossible to compile.

The values that are not flags stay arguments of the method that starts the builder: the patient context and organizations for query-and-sync, and the patient context, qrBarcodeWidth and healthCardContextId for barcodes. I do not want to invent a default for a width or a card id, since whether the server accepts a missing one would have to be checked. A flag is different: false is a plain way to say that a part was not asked for. The two strings of the barcodes builder do sit next to each other and could still be swapped, but their names and contents are far less alike than two bare booleans.

An unset flag is still passed along. The builder's boolean fields start as false and build hands every one of them to the positional method, so the request carries the same set of parameters either way. That keeps the wire format out of the question: no parameter disappears because a caller left it unsaid.

As an example, take a barcodes request that wants one card and patient information, with width "300" and card id "card-1". Today that is createBarcodesRequest(patientContext, true, false, "300", true, "card-1"). Writing false, true for the first two compiles just as well and asks for the list without the card. With the builder, the caller starts with "300" and "card-1", then calls returnPatientInfo(true) and returnHealthCard(true) in whichever order, and build makes the very call above, with false for the list that was never mentioned.

For query-and-sync, suppose the caller wants vaccines, health cards and patient information. The present call reads true, false, true, false, organizations, true after the patient context, and one slip among the first four turns health cards into test results. The builder version sets returnVaccines, returnHealthCards and returnPatientInfo to true, and build passes true, false, true, false, organizations, true to queryAndSyncVaccines. The resulting arguments are identical; only the way of writing them differs.

I make build call the factory's own positional method instead of going to webService directly. The cast and the argument order then stay in one place per request. For that the builders are inner classes, not static ones, so each belongs to the factory that created it. Their constructors are private, so the only way in from outside is through the factory, as with every other request here.

Two details of builder behaviour deserve thought. Calling build twice is allowed and goes through the positional method each time, and changing a flag between the two calls affects only the second, because booleans are passed by value. The organization list is kept by reference, without a copy, which matches the positional method's habit of passing its arguments on unchanged. Setting the same flag twice simply keeps the last value.

Both positional methods keep their signatures, so the call in BarcodeData compiles and behaves as before. The two-flag status request also stays as it is: I am limiting this to the two requests where the flags pile up. Some comments do need care, though. The header says each public method forwards its arguments and casts the result, and the comment on createStatusRequest says every public method does the same. Neither holds once a public method returns a builder, so both have to be narrowed to methods that return a WebService.

A test should pin the mapping from name to position, since that is the one thing the builders can get wrong. For each flag in turn, it should set only that flag and check that the built request carries true under that parameter name and false under the others, which catches any crossed pair. It should also check that the width, card id and organizations arrive untouched, that a builder with no flags set sends them all as false, and that a positional call and its builder equivalent carry equal parameters. How a test reads parameters back from a request depends on WebService and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, but never sends, every infection control web request. getInstance makes one shared
- * factory, which holds a DefaultInfectionControlWebService. Each public method forwards its
- * arguments unchanged to the matching InfectionControlWebService method and casts the returned
- * IWebService to WebService for the caller. The nested implementation creates each request through
+ * factory, which holds a DefaultInfectionControlWebService. Each public method that returns a
+ * WebService forwards its arguments unchanged to the matching InfectionControlWebService method
+ * and casts the returned IWebService to WebService for the caller. The two methods whose names end
+ * in Builder return a nested builder instead, which collects the flags of one request by name and
+ * then calls the matching public method. The nested implementation creates each request through
  * WebServiceRequestFactory for the given patient, with the shared VERSION and an InfectionControl
  * endpoint path, and chains addParameter calls. The reply parses into the class passed to
  * createService, or into no body at all for Void.
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * Builds the infection control requests of {@link InfectionControlWebService}.
+ * Builds the infection control requests of {@link InfectionControlWebService}. The barcodes and
+ * query-and-sync requests, which take the most flags, can also be put together with a
+ * {@link BarcodesRequestBuilder} or a {@link QueryAndSyncVaccinesBuilder}.
  */
 public class CovidDocumentServiceFactory {
     /**
@@ -60,8 +64,8 @@
 
     /**
      * Casts the interface's IWebService result to WebService so callers get the concrete request
-     * type. Every public method here does the same. The two survey flags and the screening context
-     * id go out as parameters of the same names.
+     * type. Every other public method here that returns a WebService does the same. The two survey
+     * flags and the screening context id go out as parameters of the same names.
      */
     public WebService<InfectionControlStatus> createStatusRequest(PatientContext patientContext, String screeningContextId, boolean includeActiveSurveys, boolean includeCompletedSurveys) {
         return (WebService<InfectionControlStatus>) webService.getInfectionControlStatus(patientContext, screeningContextId, includeActiveSurveys, includeCompletedSurveys);
@@ -94,13 +98,22 @@
 
     /**
      * Forwards four return flags, the organization list and returnPatientInfo in argument order.
-     * The reply parses into QueryAndSyncInfoResponse.
+     * The reply parses into QueryAndSyncInfoResponse. queryAndSyncVaccinesBuilder makes the same
+     * request with the flags set by name.
      */
     public WebService<QueryAndSyncInfoResponse> queryAndSyncVaccines(PatientContext patientContext, boolean returnVaccines, boolean returnTestResults, boolean returnHealthCards, boolean returnOrganizations, List<QueryAndSyncOrganizationInfo> organizations, boolean returnPatientInfo) {
         return (WebService<QueryAndSyncInfoResponse>) webService.getQueryAndSyncInfo(patientContext, returnVaccines, returnTestResults, returnHealthCards, returnOrganizations, organizations, returnPatientInfo);
     }
 
     /**
+     * Starts a query-and-sync request with all five flags off. The organization list is passed
+     * through unchanged when the request is built.
+     */
+    public QueryAndSyncVaccinesBuilder queryAndSyncVaccinesBuilder(PatientContext patientContext, List<QueryAndSyncOrganizationInfo> organizations) {
+        return new QueryAndSyncVaccinesBuilder(patientContext, organizations);
+    }
+
+    /**
      * qrBarcodeWidth is typed as a String, not a number, so callers turn the width into text
      * before passing it.
      */
@@ -110,17 +123,112 @@
 
     /**
      * Same pattern as the health cards request, but the reply parses into BarcodeData and
-     * healthCardContextId picks which card is meant.
+     * healthCardContextId picks which card is meant. barcodesRequestBuilder makes the same request
+     * with the flags set by name.
      */
     public WebService<BarcodeData> createBarcodesRequest(PatientContext patientContext, boolean returnHealthCard, boolean returnHealthCardList, String qrBarcodeWidth, boolean returnPatientInfo, String healthCardContextId) {
         return (WebService<BarcodeData>) webService.getBarcodes(patientContext, returnHealthCard, returnHealthCardList, qrBarcodeWidth, returnPatientInfo, healthCardContextId);
     }
 
     /**
+     * Starts a barcodes request with all three flags off. The width text and the card id are
+     * passed through unchanged when the request is built.
+     */
+    public BarcodesRequestBuilder barcodesRequestBuilder(PatientContext patientContext, String qrBarcodeWidth, String healthCardContextId) {
+        return new BarcodesRequestBuilder(patientContext, qrBarcodeWidth, healthCardContextId);
+    }
+
+    /**
      * Typed Void, so the request reports completion without a parsed reply body.
      */
     public WebService<Void> setQuickAccessHidden(PatientContext patientContext, boolean hideQuickAccess) {
         return (WebService<Void>) webService.setQuickAccessHidden(patientContext, hideQuickAccess);
+    }
+
+    /**
+     * Collects the flags of a query-and-sync request by name, in any order. A flag that is never
+     * set goes out as false. Each build call makes a new request through queryAndSyncVaccines.
+     */
+    public class QueryAndSyncVaccinesBuilder {
+        private final PatientContext patientContext;
+        private final List<QueryAndSyncOrganizationInfo> organizations;
+        private boolean returnVaccines;
+        private boolean returnTestResults;
+        private boolean returnHealthCards;
+        private boolean returnOrganizations;
+        private boolean returnPatientInfo;
+
+        private QueryAndSyncVaccinesBuilder(PatientContext patientContext, List<QueryAndSyncOrganizationInfo> organizations) {
+            this.patientContext = patientContext;
+            this.organizations = organizations;
+        }
+
+        public QueryAndSyncVaccinesBuilder returnVaccines(boolean returnVaccines) {
+            this.returnVaccines = returnVaccines;
+            return this;
+        }
+
+        public QueryAndSyncVaccinesBuilder returnTestResults(boolean returnTestResults) {
+            this.returnTestResults = returnTestResults;
+            return this;
+        }
+
+        public QueryAndSyncVaccinesBuilder returnHealthCards(boolean returnHealthCards) {
+            this.returnHealthCards = returnHealthCards;
+            return this;
+        }
+
+        public QueryAndSyncVaccinesBuilder returnOrganizations(boolean returnOrganizations) {
+            this.returnOrganizations = returnOrganizations;
+            return this;
+        }
+
+        public QueryAndSyncVaccinesBuilder returnPatientInfo(boolean returnPatientInfo) {
+            this.returnPatientInfo = returnPatientInfo;
+            return this;
+        }
+
+        public WebService<QueryAndSyncInfoResponse> build() {
+            return queryAndSyncVaccines(patientContext, returnVaccines, returnTestResults, returnHealthCards, returnOrganizations, organizations, returnPatientInfo);
+        }
+    }
+
+    /**
+     * Collects the flags of a barcodes request by name, in any order. A flag that is never set goes
+     * out as false. Each build call makes a new request through createBarcodesRequest.
+     */
+    public class BarcodesRequestBuilder {
+        private final PatientContext patientContext;
+        private final String qrBarcodeWidth;
+        private final String healthCardContextId;
+        private boolean returnHealthCard;
+        private boolean returnHealthCardList;
+        private boolean returnPatientInfo;
+
+        private BarcodesRequestBuilder(PatientContext patientContext, String qrBarcodeWidth, String healthCardContextId) {
+            this.patientContext = patientContext;
+            this.qrBarcodeWidth = qrBarcodeWidth;
+            this.healthCardContextId = healthCardContextId;
+        }
+
+        public BarcodesRequestBuilder returnHealthCard(boolean returnHealthCard) {
+            this.returnHealthCard = returnHealthCard;
+            return this;
+        }
+
+        public BarcodesRequestBuilder returnHealthCardList(boolean returnHealthCardList) {
+            this.returnHealthCardList = returnHealthCardList;
+            return this;
+        }
+
+        public BarcodesRequestBuilder returnPatientInfo(boolean returnPatientInfo) {
+            this.returnPatientInfo = returnPatientInfo;
+            return this;
+        }
+
+        public WebService<BarcodeData> build() {
+            return createBarcodesRequest(patientContext, returnHealthCard, returnHealthCardList, qrBarcodeWidth, returnPatientInfo, healthCardContextId);
+        }
     }
 
     /**
